The shopping cart is held only in memory. When Android kills the app in the background, which happens often on low-memory phones, the user comes back to an empty cart. The shop it belonged to and its total are lost too, and the shop type falls back to its default. A cart picked on the gifts screen, for example, silently disappears. The cart's items, shop type, shop id and total should be kept on the device, so that after a restart the app shows the same cart as before. The cart count from the server and all other behaviour should stay as they are.

Today the cart state is four plain fields: the cartItems list, shopType, shopId and cartTotal. They start as an empty list, "1", "1" and 0. setCartItems replaces the list contents and remaps a shop type of "2" to a stored "0". clearCart empties the list and blanks shopType, and setCartTotal overwrites the total. Nothing is ever written anywhere, so a process restart resets all four to their defaults. The header comment even says so: "Cart items, shop type and cart count live only in memory". That is a real gap, because Android routinely ends backgrounded processes, and the user's cart goes with them.

Here is a concrete case. The gifts screen calls setCartItems with two selected goods, shop type "2" and, say, shop id "15". In memory this gives two items, shopType "0" (so getShopType answers "2") and shopId "15". If the process is killed and restarted, the current code gives an empty list, shopType "1", getShopType "1" and shopId "1". The next screen then acts on the wrong shop type. After the change, restoreCart brings back the two items, shopType "0" (getShopType again "2") and shopId "15". A total of 12.5 set through setCartTotal also comes back as exactly 12.5.

I want the stored copy to mirror exactly what the fields hold, not some reworked form. So I store shopType raw, including the "0" encoding, and getShopType keeps working unchanged after a restore. The cart count is left alone: it comes from the server through fetchCartCount, and persisting it would only show a stale badge. promoFlag is also left in memory, because nothing here ties it clearly to the cart contents.

For storage, AppPrefs is the obvious home, but it exposes one pair of accessors per key. Adding a cart key there would mean changing another class. The Android platform already gives me getSharedPreferences on the application context, so I use a preferences file of the cart's own, with separate keys for items, shop type, shop id and total. The items are written with JsonUtils.toJson, which this class already uses for the sign-in and register maps. They are read back with JsonUtils.fromJsonList, which already parses provinces and return reasons. toJson probably takes any object, since it serialises maps here. The total is a double, and SharedPreferences has no double type. I store Double.doubleToLongBits through putLong and read it back with longBitsToDouble, which round-trips exactly. Converting through a string would also work but gains nothing.

The hardest part is that getCartItems hands out the live list, and callers change it directly. The cart adapter, for instance, reads its size, and screens probably add and remove items in place. Saving only inside the setters would therefore miss many real changes. I could try to route every mutation through new methods, but that would mean changing callers this class does not own, and it would break the "live list" contract the comment promises. Instead I override onTrimMemory and save when the level is TRIM_MEMORY_UI_HIDDEN. That callback comes when the app's last screen leaves the foreground, which is the last dependable moment before the system may kill the process. I also make saveCart public, so a screen that changes the list in place can save at once if it wants to.

I deliberately compare the level with equality instead of "at least UI_HIDDEN". The push and share libraries may start this application class in a second process that has no screens. Such a process would restore whatever was saved at its own start, and could later receive BACKGROUND or COMPLETE trim levels. If it saved then, it could overwrite a newer cart written by the main process with its stale copy. UI_HIDDEN only reaches a process that showed UI, so limiting the save to that level keeps a screenless process from ever writing. The setters are only called from screens, so they run in the main process as well.

The setters still save directly. setCartItems and clearCart replace the whole cart, and setCartTotal changes the total. Saving right there means a kill that skips the trim callback still keeps the last deliberate change. apply() writes asynchronously, so calling it on each setter costs the UI thread almost nothing. clearCart saves the now empty list and blank shop type, but still leaves shopId and cartTotal unchanged, exactly as its comment says. I extend that comment to mention the save rather than changing what it does.

Restoring goes in onCreate right after AppPrefs.init. At that point appContext and instance are set, and it runs before any screen can read the cart or any request can replace it. restoreCart only replaces the defaults when a saved item list exists. On a first launch nothing is stored, so shopType stays "1" and shopId stays "1", as today. Any code that relies on those defaults before the first cart is built therefore sees no difference. Fields missing from the file fall back to the values currently in memory, so a partial file cannot null anything out.

Bad data must not stop the application from starting. fromJsonList is probably backed by a JSON library that throws a runtime exception on malformed input, and it might also return null. Either way, restoreCart catches RuntimeException, prints the stack trace in the file's usual style, clears the saved file and leaves the cart at its defaults. A CommodityBean whose shape changes between app versions would probably still parse, just with missing fields. I accept that, since the server checks the cart at order time anyway.

There is also the context problem. getInstance can, in theory, build a bare MyApplication before onCreate, with no base context attached, and calling getSharedPreferences on that would crash. So every read and write goes through a helper that uses the static appContext and returns null while it is unset. saveCart and restoreCart do nothing in that state. This covers the setters only in the odd case where they run before the application is up, which is not a normal path.

I considered tying the saved cart to the signed-in user and dropping it on logout. But the in-memory cart survives logout and login today, and setLoggedIn never touches it. The goal is for a restart to show what the user would have seen without one. Adding per-user rules only to the stored copy would make behaviour differ depending on whether the process died, which is worse than either choice on its own. If the product later wants carts cleared on logout, that belongs in setLoggedIn for memory and disk together.

The test subclass that overrides onCreate calls super first, so it picks up the restore as well. Tests will share one preferences file between cases unless they clear it, which is worth noting in the test setup. The check I want is a round trip. Call setCartItems with two items, shop type "2" and id "15", and setCartTotal(12.5). Build a fresh instance and call restoreCart. Then expect two items, getShopType "2", getShopId "15" and a total of 12.5. A second case should clearCart, restore, and see an empty list and shopType "". A third should put garbage in the items key and confirm that startup leaves the defaults "1" and "1" and empties the file. A fourth can mutate getCartItems directly, deliver onTrimMemory with UI_HIDDEN, and confirm the new item survives a restore. The same mutation followed by TRIM_MEMORY_COMPLETE alone should not be saved.

Apart from the new imports (ComponentCallbacks2 and SharedPreferences), the supporting pieces are few. The class needs constants for the file name and keys, the helper that returns the preferences or null, the save, restore and clear-file methods, and the onTrimMemory override. The header comment and the getCartItems comment both become false once the cart is stored, so I rewrite them to say what is saved and when in-place changes reach the disk. Every public name stays as it is, and all existing callers compile and get the same values as before, except that a restarted app now returns the saved cart instead of the defaults.

@@ -1,16 +1,20 @@
 /*
  * Application object that starts the analytics, share, push, map, web-engine and image-picker
  * libraries at process start, then holds shared session state that screens reach through the
- * static instance. Cart items, shop type and cart count live only in memory. Sign-in dates,
- * registration drafts, provinces and return reasons are kept as JSON strings in AppPrefs and
+ * static instance. Cart items, shop type, shop id and cart total are held in memory and copied
+ * to a preferences file of their own, so the cart survives a process restart; the cart count
+ * lives only in memory. Sign-in dates, registration drafts, provinces and return reasons are kept
+ * as JSON strings in AppPrefs and
  * parsed back when read. The province, cart-count and return-reason requests write their results
  * to both AppPrefs and the in-memory fields. Login changes go out over EventBus as a FlagHolder,
  * and cart-count changes as an EmptyBeanP.
  */
 package com.misatia.sxpt.Application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -95,6 +99,15 @@
     private String latitudeText = "";
     private double cartTotal = 0;
 
+    /**
+     * Preferences file and keys holding the last saved cart, read back once in onCreate.
+     */
+    private static final String CART_PREFS = "cart_cache";
+    private static final String KEY_CART_ITEMS = "items";
+    private static final String KEY_CART_SHOP_TYPE = "shopType";
+    private static final String KEY_CART_SHOP_ID = "shopId";
+    private static final String KEY_CART_TOTAL = "total";
+
     private HttpsUtils.SSLParams sslParams = null;
 
     /**
@@ -133,6 +146,10 @@
         // AppPrefs must be ready before fetchReturnReasons and initProvinces, because
         // RequestParams and their callbacks read and write it.
         AppPrefs.init(this);
+
+        // Bring back the cart saved before the process last stopped, before any screen or request
+        // can read or replace it.
+        restoreCart();
 
         SDKInitializer.initialize(getApplicationContext());
 
@@ -283,7 +300,8 @@
     }
 
     /**
-     * Returns the live list, so callers that change it change the shared cart.
+     * Returns the live list, so callers that change it change the shared cart. Such changes are
+     * saved when the app goes to the background, or at once if the caller then calls saveCart.
      */
     public ArrayList<CommodityBean> getCartItems() {
         return cartItems;
@@ -335,15 +353,16 @@
                 this.shopType = shopType;
             }
         }
-
-    }
-
-    /**
-     * Leaves shopId and cartTotal unchanged.
+        saveCart();
+    }
+
+    /**
+     * Leaves shopId and cartTotal unchanged, and saves the now empty cart.
      */
     public void clearCart(){
         cartItems.clear();
         shopType = "";
+        saveCart();
     }
 
     /**
@@ -445,6 +464,7 @@
 
     public void setCartTotal(double cartTotal) {
         this.cartTotal = cartTotal;
+        saveCart();
     }
 
     /**
@@ -641,6 +661,89 @@
     }
 
     /**
+     * Returns null until onCreate has set appContext, so an instance without a context never
+     * touches storage.
+     */
+    private SharedPreferences getCartPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(CART_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the cart items, shop type (in its stored form, so "0" stays "0"), shop id and total.
+     * Called by the cart setters and when the app leaves the foreground; screens that change the
+     * list from getCartItems may call it to save at once. Does nothing before onCreate has run.
+     */
+    public void saveCart() {
+        SharedPreferences prefs = getCartPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CART_ITEMS, JsonUtils.toJson(cartItems))
+                .putString(KEY_CART_SHOP_TYPE, shopType)
+                .putString(KEY_CART_SHOP_ID, shopId)
+                .putLong(KEY_CART_TOTAL, Double.doubleToLongBits(cartTotal))
+                .apply();
+    }
+
+    /**
+     * Loads the cart written by saveCart. With nothing saved the in-memory defaults stay; an
+     * unreadable copy is dropped and the defaults stay as well. Missing keys keep the current
+     * field values.
+     */
+    private void restoreCart() {
+        SharedPreferences prefs = getCartPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String itemsJson = prefs.getString(KEY_CART_ITEMS, null);
+        if (itemsJson == null) {
+            return;
+        }
+        List<CommodityBean> saved;
+        try {
+            saved = JsonUtils.fromJsonList(itemsJson, CommodityBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            clearSavedCart();
+            return;
+        }
+        if (saved == null) {
+            clearSavedCart();
+            return;
+        }
+        cartItems.clear();
+        cartItems.addAll(saved);
+        shopType = prefs.getString(KEY_CART_SHOP_TYPE, shopType);
+        shopId = prefs.getString(KEY_CART_SHOP_ID, shopId);
+        cartTotal = Double.longBitsToDouble(prefs.getLong(KEY_CART_TOTAL, Double.doubleToLongBits(cartTotal)));
+    }
+
+    private void clearSavedCart() {
+        SharedPreferences prefs = getCartPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * UI_HIDDEN arrives when the last screen goes to the background, the last dependable moment
+     * before the process may be killed, so changes made directly to the getCartItems list are
+     * saved too. Only that level is used: processes without screens never receive it, so they
+     * cannot overwrite the cart with a stale copy.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveCart();
+        }
+    }
+
+    /**
      * MultiDex is installed here, before onCreate, so classes in secondary dex files can be loaded
      * during startup.
      */
